The date/time picker crashes when the loaded preview does not match its own timeline. The time shown and the selected row both come from the message at curTimeMessageIndex. If that index is past either end of allTimeMessage, or the timeline is empty, the observer throws an IndexOutOfBoundsException instead of updating the picker.

The picker should cope with these cases:
- An out-of-range index shows the nearest message at the edge of the timeline.
- An empty timeline leaves the shown time as it is and highlights no row.
- A valid index behaves exactly as it does today.

The handler serves three observers of the date/time picker. Kind 0 receives the loaded preview model. Kind 1 receives the result of saving a message. Any other kind receives a Boolean validity flag. The weak spot is kind 0.

On a Success, kind 0 takes the DateTimePreviewModel. It reads allTimeMessage into messageList and immediately calls messageList.get(it.curTimeMessageIndex).time to move the owner's calendar. It then calls updateDisplayedTime and passes the same index to the TimelineAdapter as selectedPosition. Nothing checks that the index lies inside the list, or that the list has any entries at all.

The Intrinsics.checkNotNullParameter(messageList, "data") call runs only after the get. A missing list would therefore already have failed with a NullPointerException before that check says anything useful.

The index and the list both come from the model, so the only guarantee that they agree is whatever the loader does. Several inputs plausibly produce a mismatch:
- a conversation whose messages were all deleted;
- a stale index kept after the list shrank;
- a model built before any message exists.

Any of these turns a harmless preview into an exception thrown inside an observer callback, which probably takes the whole screen down.

I want the preview step to be total: every list and index should produce a sensible picker state. The simplest rule that still respects the model is to pull the index into range:
- Below zero becomes the first message.
- At or past the size becomes the last message.
- An empty or missing list selects nothing.

I considered a different fallback: treat an out-of-range index like the ChatListError branch and dismiss the picker. That seemed too harsh. The user opened the picker to choose a time, and the timeline data is still usable. Only the pointer into it is off.

Dismissing on an empty list would be defensible. Keeping the picker open is still more useful, because the calendar keeps whatever time it already holds, updateDisplayedTime shows that time, and the validity flag path (kind 2) still guards the final choice.

To keep handleResult readable, I move the body of the kind 0 Success branch into a private method that takes the model. A small static helper maps an index and a size to the index to select. For "nothing selected" it returns a constant of -1, the usual list-adapter convention. Whether TimelineAdapter treats -1 as "no row highlighted" probably holds, since it only compares positions, but that still has to be checked in the adapter.

When nothing is selected, the calendar is left untouched. updateDisplayedTime is still called so the display and the calendar stay in step, exactly as today.

The accent colour needs care. Today useAccentColor comes from AppUtils.isUpdateTimeMessage(it). That helper probably looks at the model's own curTimeMessageIndex, possibly indexing the same list. Calling it with an out-of-range index could simply move the crash one call deeper.

I therefore consult it only when the selected index equals the model's index, which means the index was already valid. Otherwise the accent is off. This is also semantically right: after clamping, the highlighted row is not the message the model meant, so marking it as the updated message would mislead.

A null allTimeMessage is treated as an empty list using Collections.emptyList(), which needs the java.util.Collections import. The adapter then receives an empty list instead of null, so the not-null check on its data keeps holding.

Worked examples:

Three messages, curTimeMessageIndex 3.
- Today: messageList.get(3) throws IndexOutOfBoundsException before anything is shown.
- New: the helper returns 2. The calendar takes the third message's time and the display updates. The adapter gets selectedPosition 2 with useAccentColor false, and the same three messages as data.

Empty list, curTimeMessageIndex 0.
- Today: get(0) throws.
- New: the helper returns -1. The calendar keeps its time and updateDisplayedTime shows it. The adapter gets selectedPosition -1, useAccentColor false, and an empty list.

Three messages, curTimeMessageIndex 1.
- Both versions move the calendar to the second message's time, select position 1, and take the accent flag from AppUtils.isUpdateTimeMessage. Existing behaviour is unchanged for valid input.

A negative index such as -1 selects position 0 with no accent.

Everything else in the handler stays as it is:
- The ChatListError branch of kind 0 still dismisses the picker.
- Kind 1 still reloads the conversation through the ScreenHolder and then calls onDismiss.
- The invoke dispatch and the invalid-time toast for a false flag are unchanged.

The constructor signature and the public fields kind and owner are unchanged. The construction of StateChangeHandler(this, 0), (this, 1) and (this, 2) in DateTimePickerFragment still compiles and behaves as before.

The header comment describes what kind 0 does, so it needs a sentence about the new rules. The explanatory comments that sat in the old branch move with the code into the new method, reworded where the index they mention is now the clamped one.

Tests should pin down the helper's mapping:
- size 0 gives -1 for any index;
- a negative index gives 0;
- an index equal to the size gives size - 1;
- an in-range index is returned as is.

At the handler level, feeding kind 0 a Success with an empty timeline should leave the calendar's millis unchanged and set the adapter's selectedPosition to -1. A Success with index 3 over three messages should set the calendar to the third message's time, select 2, and turn the accent off. An in-range model should still produce the accent value that AppUtils reports.

@@ -1,7 +1,9 @@
 /*
  * Callback of DateTimePickerFragment, chosen by kind. Kinds 0 and 1 take a ChatListEvent and pass
  * it to handleResult, and any other kind takes a Boolean validity flag. Kind 0 syncs the shown
- * time and the timeline list with the loaded DateTimePreviewModel. Kind 1 reloads the open
+ * time and the timeline list with the loaded DateTimePreviewModel; an index outside the timeline
+ * selects the nearest message, and an empty or missing timeline keeps the shown time and selects
+ * nothing. Kind 1 reloads the open
  * conversation after a saved message, then closes the picker. A false flag shows the invalid-time
  * toast. Null events and events of other types do nothing.
  */
@@ -12,6 +14,7 @@
 import com.text.message.conversation.prank.R;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.chat.conversation.ScreenHolder;
@@ -31,6 +34,9 @@
     public final int kind;
     public final DateTimePickerFragment owner;
 
+    /** Adapter position that marks no timeline message as selected. */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Only kinds 0 and 1 reach here, and kind 1 takes the default branch.
      */
@@ -39,23 +45,7 @@
             case 0:
                 if (event != null) {
                     if (event instanceof Success) {
-                        DateTimePreviewModel it = (DateTimePreviewModel) ((Success) event).data;
-                        Calendar calendar = owner.calendar;
-                        List<Message> messageList = it.allTimeMessage;
-                        // The calendar moves to the selected message's time before
-                        // updateDisplayedTime reads it; for example, curTimeMessageIndex 2 takes
-                        // the third message's time.
-                        calendar.setTimeInMillis(messageList.get(it.curTimeMessageIndex).time);
-                        owner.updateDisplayedTime();
-                        boolean updateTimeMessage = AppUtils.isUpdateTimeMessage(it);
-                        TimelineAdapter timelineAdapter = owner.adapter;
-                        timelineAdapter.getClass();
-                        Intrinsics.checkNotNullParameter(messageList, "data");
-                        // The adapter marks curTimeMessageIndex as selected, in the accent colour
-                        // when AppUtils.isUpdateTimeMessage is true for this model.
-                        timelineAdapter.selectedPosition = it.curTimeMessageIndex;
-                        timelineAdapter.useAccentColor = updateTimeMessage;
-                        timelineAdapter.setData(messageList);
+                        applyPreview((DateTimePreviewModel) ((Success) event).data);
                         return;
                     } else if (event instanceof ChatListError) {
                         // A failed load closes the picker without changing anything.
@@ -87,6 +77,57 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Syncs the shown time and the timeline with a loaded preview. The model's
+     * curTimeMessageIndex is pulled into the timeline, so an index past either end selects the
+     * nearest message; an empty or missing timeline keeps the current time and selects nothing.
+     */
+    private void applyPreview(DateTimePreviewModel it) {
+        List<Message> messageList = it.allTimeMessage;
+        if (messageList == null) {
+            messageList = Collections.emptyList();
+        }
+        int selected = selectedIndex(it.curTimeMessageIndex, messageList.size());
+        if (selected != NO_SELECTION) {
+            Calendar calendar = owner.calendar;
+            // The calendar moves to the selected message's time before
+            // updateDisplayedTime reads it; for example, curTimeMessageIndex 2 takes
+            // the third message's time.
+            calendar.setTimeInMillis(messageList.get(selected).time);
+        }
+        owner.updateDisplayedTime();
+        // The accent colour only applies when the model's own index was in range; a pulled-in
+        // index marks a different message than the one the model meant.
+        boolean updateTimeMessage = selected != NO_SELECTION
+                && selected == it.curTimeMessageIndex
+                && AppUtils.isUpdateTimeMessage(it);
+        TimelineAdapter timelineAdapter = owner.adapter;
+        timelineAdapter.getClass();
+        Intrinsics.checkNotNullParameter(messageList, "data");
+        // The adapter marks the selected index, or no row when the timeline is empty, in the
+        // accent colour when AppUtils.isUpdateTimeMessage is true for this model.
+        timelineAdapter.selectedPosition = selected;
+        timelineAdapter.useAccentColor = updateTimeMessage;
+        timelineAdapter.setData(messageList);
+    }
+
+    /**
+     * Returns the timeline position to select for the given index: NO_SELECTION for an empty
+     * timeline, the first or last position for an index below or past the ends, else the index.
+     */
+    private static int selectedIndex(int index, int size) {
+        if (size <= 0) {
+            return NO_SELECTION;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     public StateChangeHandler(DateTimePickerFragment fragment, int kind) {
